Anything reported through this class before the crash reporting session starts goes straight to Crittercism, which has not been initialized yet, so start-up failures are most likely lost. Those are the ones we most want to see. Reports, events and the user name and CID supplied before the session starts should be kept and delivered once it does start, user details first, then reports in their original order. Memory use must stay bounded: keep the earliest 50 reports and leave an event stating how many later ones were dropped. Once the session is running, reporting should work as it does today.

The class is a static front, so any code can report at any moment, and nothing in it knows whether a session exists. sendExceptionMessage with a tag and message calls Crittercism.leaveBreadcrumb and then Crittercism.logHandledException directly, sendEvent calls leaveBreadcrumb directly, and the single-argument sendExceptionMessage calls logHandledException directly. Only initAndStartSession calls Crittercism.initialize, and no flag or other trace is left behind to say that it has happened.

That ordering matters because the session is started from activities and a base fragment, while reports also come from configuration code, services and web service classes. Some of that work probably runs before the first activity reaches its start call. The library most likely ignores or rejects a call made before initialize, and since the send methods wrap their calls in a catch that passes nothing on, the caller cannot tell that a report has gone nowhere.

Take sendEvent("ConfigurationService-empty response") arriving before the session. Under the present lines the text goes to leaveBreadcrumb at once, with no session to attach to. Under the new lines it becomes a Report whose breadcrumb is that same text and whose exception flag is false, and it sits in sHeldReports. When initAndStartSession gets a real context and initialize returns, the breadcrumb is left then, with its text unchanged.

The exception variant works the same way. sendExceptionMessage("Orders", "refresh", ex) builds "TAG=Orders,MSG=refresh" today and would build exactly that string afterwards. Breadcrumb and exception travel together in one Report, so on delivery the breadcrumb still comes immediately before its exception, as the existing comment promises. Holding them as two separate entries would allow another thread's report to slip between them, or the limit to cut a pair in half.

I could instead insist that every entry point starts the session earlier, or have the send methods start it themselves. The first only moves the problem around, because static initialization and background work can still come first. The second is impossible with these signatures: sendEvent and both main sendExceptionMessage forms take no Context, and initialize needs one. Holding the reports inside this class fixes the ordering once and leaves every caller's line as it is.

A held report keeps its exception alive, stack trace included, so the list needs a bound. I settle on 50, which is generous for a start-up phase and small enough to forget about. When the list is full I keep the earliest entries and only count the rest, because the first failure in a burst is usually the cause and the later ones its echoes. With 53 early reports, 50 are delivered and a last event reads "Reports dropped before session start: 3". With 50 or fewer, no such event appears.

User details have the same ordering problem, so initUserNameAndCid has to take part. Before the session it records the values and returns. Its own comment says that an empty user name leaves any earlier name in place, and the held copy follows that rule: a call with a name and CID 7, then one with an empty name and CID 9, ends with the first name and CID 9. I hold the CID as an Integer, because 0 is a legitimate value and null can then mean that no call was made.

On release the user goes first, so that the held reports are sent under the right identity. I do that by calling initUserNameAndCid again now that the session counts as started, rather than writing a second version of the same steps. The context passed on is the one that has just been checked against null in initAndStartSession, so the method's own null check lets it through. That call has its own catch, so trouble with the user details cannot cost us the reports behind it.

Threads need some care, since web service code probably reports from background threads. One lock guards the flag, the list, the dropped count and the held user. The flag is set at the beginning of the release, but inside the lock, so another thread cannot read it until every held report is delivered, and its new report follows the old ones. Java locks are reentrant, so the nested calls to initUserNameAndCid and sendEvent pass straight through.

The cost is that the lock is held while Crittercism is called up to 100 times or so, probably on the main thread. I accept that because it happens once per process and keeps the order simple. In normal running the lock is held only long enough to read the flag, and the call to Crittercism is made after it is let go. I would still check that neither breadcrumbs nor handled exceptions block on the network inside the library.

Starting more than once must stay harmless, since several screens call initAndStartSession. The new lines still call Crittercism.initialize on each call with a non-null context, exactly as the present ones do. Only the release is one-time: it returns as soon as it finds the session already started, so nothing is delivered twice.

There are two ways for the start to fail. With a null context, initialize is skipped today and stays skipped, and nothing is released. If initialize throws, the catch prints the stack trace as before, the release is never reached, and the held reports wait for the next attempt. If no attempt ever succeeds, at most 50 reports stay in memory. One thing still has to be checked: that nothing else in the program initializes Crittercism on its own, because reports would then be held although the library is ready.

One small detail is a null exception. The present methods hand whatever they are given to logHandledException, null included. If Report treated a null exception as meaning that there is none, such calls would quietly change. So it carries an explicit flag saying whether to log an exception, while a null breadcrumb can safely mean no breadcrumb, because sendEvent turns null into an empty string before the report is built.

A test should pin down the order above all: user details, then held reports as they were made, then the dropped event if there is one, then anything reported later. It should cover exactly 50 and 51 early reports, a null context followed by a real one, a second start that delivers nothing again, and an empty user name after a proper one. The state is static, so each case needs a fresh class loader or process. One limit is worth knowing when reading the console: a held report probably shows its delivery time and not the moment of the failure.

@@ -11,9 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static front for Crittercism reporting. Every method catches its own failures, so reporting
- * never throws into the caller.
+ * never throws into the caller. What is reported before the session starts is held, up to a
+ * limit, and delivered as soon as the session has started.
  */
 public class BugSenseHelper {
 
@@ -25,6 +29,61 @@
 	public static final String HANDELED_EXCEPTION = "Handled exception";
 	public static final String UNHANDELED_EXCEPTION = "UnHandled exception";
 	public static final String FALLBACKED_EXCEPTION = "Exception with fallback";
+
+	// Held reports keep their exceptions in memory, so their number is limited. The earliest
+	// ones are kept, later ones are only counted.
+	private static final int MAX_HELD_REPORTS = 50;
+
+	// Guards all the static fields below.
+	private static final Object sLock = new Object();
+	private static final List<Report> sHeldReports = new ArrayList<Report>();
+	private static int sDroppedReports = 0;
+	private static boolean sSessionStarted = false;
+	// The user details given before the session started. A null CID means there were none.
+	private static String sHeldUserName;
+	private static Integer sHeldCID;
+
+	/**
+	 * One report: a breadcrumb (null for none), then a handled exception if logException is set.
+	 */
+	private static class Report {
+
+		private final String mBreadcrumb;
+		private final Exception mException;
+		private final boolean mLogException;
+
+		private Report(String breadcrumb, Exception e, boolean logException) {
+			mBreadcrumb = breadcrumb;
+			mException = e;
+			mLogException = logException;
+		}
+
+		private void deliver() {
+			try {
+				if (mBreadcrumb != null)
+					Crittercism.leaveBreadcrumb(mBreadcrumb);
+				if (mLogException)
+					Crittercism.logHandledException(mException);
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	private static void sendOrHold(Report report) {
+
+		synchronized (sLock) {
+			if (!sSessionStarted) {
+				if (sHeldReports.size() < MAX_HELD_REPORTS)
+					sHeldReports.add(report);
+				else
+					sDroppedReports++;
+				return;
+			}
+		}
+
+		report.deliver();
+	}
 
 	public static class Builder {
 
@@ -79,10 +138,7 @@
 
 			// A null or empty tag or msg becomes an empty string, so the breadcrumb always has the
 			// form "TAG=...,MSG=...". It is left before the exception is logged.
-			Crittercism.leaveBreadcrumb("TAG=" + (TextUtils.isEmpty(tag) ? "" : tag) + ",MSG=" + (TextUtils.isEmpty(msg) ? "" : msg));
-		
-			
-			Crittercism.logHandledException(e);
+			sendOrHold(new Report("TAG=" + (TextUtils.isEmpty(tag) ? "" : tag) + ",MSG=" + (TextUtils.isEmpty(msg) ? "" : msg), e, true));
 
 		} catch (Exception e1) {
 
@@ -92,7 +148,7 @@
 	public static void sendEvent(String breadcrumb) {
 		try {
 
-			Crittercism.leaveBreadcrumb(TextUtils.isEmpty(breadcrumb) ? "" : breadcrumb);
+			sendOrHold(new Report(TextUtils.isEmpty(breadcrumb) ? "" : breadcrumb, null, false));
 			
 		} catch (Exception e) {
 
@@ -105,7 +161,7 @@
 	 */
 	public static void sendExceptionMessage(Exception e) {
 		try {
-			Crittercism.logHandledException(e);
+			sendOrHold(new Report(null, e, true));
 		} catch (Exception ed) {
 
 		}
@@ -131,8 +187,10 @@
 			CrittercismConfig config = new CrittercismConfig();
 			// Asks Crittercism to intercept all LogCat messages.
 			config.setLogcatReportingEnabled(true);
-			if (ctx != null)
+			if (ctx != null) {
 				Crittercism.initialize(ctx, ANALYTICS_TOKEN, config);
+				releaseHeldReports(ctx);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,9 +198,47 @@
 	}
 	
 	
+	/**
+	 * Marks the session as started and delivers what was held: the user details first, then the
+	 * reports in the order they were made. Does nothing when the session had already started.
+	 * @param ctx
+	 */
+	private static void releaseHeldReports(Context ctx) {
+
+		// Other threads wait for the lock, so their new reports come after the held ones.
+		synchronized (sLock) {
+			if (sSessionStarted)
+				return;
+			sSessionStarted = true;
+
+			try {
+				if (sHeldCID != null)
+					initUserNameAndCid(ctx, sHeldUserName, sHeldCID);
+			} catch (Exception e) {
+
+			}
+
+			for (Report report : sHeldReports)
+				report.deliver();
+			sHeldReports.clear();
+
+			if (sDroppedReports > 0)
+				sendEvent("Reports dropped before session start: " + sDroppedReports);
+		}
+	}
+
 	public static void initUserNameAndCid(Context ctx, String userName, int CID) {
 
 		if (ctx != null) {
+
+			synchronized (sLock) {
+				if (!sSessionStarted) {
+					if (!TextUtils.isEmpty(userName))
+						sHeldUserName = userName;
+					sHeldCID = CID;
+					return;
+				}
+			}
     		
     		try {
     			// An empty user name leaves any earlier name in place. The CID is always sent as
